Form values that this test helper sends do not always reach the server as they were given. A phone or trade number containing "+", "&" or "%" is misread, because it goes into an escaped body as plain text. Text such as a Chinese nickname goes out as raw bytes in a body declared as urlencoded. Login, the payment notice and hand-written forms passed to send should all produce properly escaped bodies, and tests should be able to build a form from arbitrary values. Forms that tests already pass, including escaped ones, must keep their meaning.

The helper declares its request bodies as application/x-www-form-urlencoded, but nothing in it does the encoding. login joins "phone=" and the phone number directly, vip joins the trade number into the notice the same way, and call writes whatever text it receives as UTF-8 bytes. That is correct only as long as every value consists of characters that mean themselves in a form, and neither login nor vip guarantees this.

The clearest fault is in vip. The trade number is taken out of an escaped body and run through URLDecoder, which is right for reading it. It is then placed into another form body without being escaped again. If the body carries out_trade_no=A%2B1, tradeNo becomes A+1 and the notice says out_trade_no=A+1. A server that decodes forms reads that plus as a space and looks for "A 1", which is not the order that was created.

login has the same gap with the phone. Given +8613800000022, both requests carry phone=+8613800000022, which decodes to a number starting with a space. smsCodeFor, however, is asked about the number with its plus, so the helper and the server are probably talking about two different phones. With an ordinary number such as 13800000022 nothing goes wrong, and that is why the gap is easy to overlook.

The third case is text passed to send. Tests hand it forms such as nickName=小米&sex=1, and call writes the two characters as the raw bytes E5 B0 8F E7 B1 B3. That works only if the server turns the body into text as UTF-8 before it decodes the fields. A conforming client sends %E5%B0%8F%E7%B1%B3, so the helper is currently exercising a kind of request that the app itself probably never makes.

These cases need two different treatments, because the code knows different things in each. In login and vip the names and values are still separate, so each can be escaped completely. A small form method that takes names and values in turn and runs both through URLEncoder does that. In call the form is already one string, and there is no way to tell whether an ampersand separates two fields or belongs to a value.

I considered having call split the string on "&" and "=" and escape every value fully. That would cover plain hand-written forms, but it would turn an already escaped %2B into %252B and so change the meaning of a form that is right today. It would also escape the output of form a second time. So call should touch only characters that can never stand in a urlencoded body: blanks, control characters and everything outside ASCII. Percent signs, pluses, ampersands and equals signs in a finished form stay as the caller wrote them.

That makes the second step harmless after the first. URLEncoder produces only letters, digits and a few ASCII marks, all of which lie between '!' and '~', so escaped passes the result of form through unchanged. An escaped string handed to send also goes out exactly as it was. The bytes on the wire do change for Chinese text and for spaces, which become "+", but a server that decodes forms as UTF-8 reads the same values from them.

Under the new code the trade number A+1 is written as out_trade_no=A%2B1 and is read back as A+1. The phone +8613800000022 is sent as phone=%2B8613800000022 in both login requests, while smsCodeFor still receives the plain number. For 13800000022 the login bodies are the same text as before, and so are the constant fields of the notice, since TRADE_SUCCESS and 25.00 contain nothing that URLEncoder alters. The fields also keep their order.

Two details of form deserve care. I let it take Object values and convert them with String.valueOf, so that whatever smsCodeFor returns is written just as string concatenation writes it, including the word null if there is no code. An odd number of arguments means that a name has lost its value, and an IllegalArgumentException is better there than an array index failure further down. I keep form visible to the package, because a test with an awkward value needs it together with send: a literal plus or percent sign in a hand-written string still has to be escaped by its author.

In call, the text has to be walked by code point rather than by char. An emoji in a nickname is a surrogate pair, and encoding each half separately would give two question marks instead of the character. With codePointAt and charCount the pair reaches URLEncoder whole and comes out as its four UTF-8 bytes, each escaped. The final conversion to bytes can stay as it is, because by then the text is pure ASCII.

I leave the extraction of the trade number alone. When there is no out_trade_no, replaceAll still returns the whole body, and that body now travels as one escaped value instead of spilling its own fields into the notice. Whether a missing number ought to stop the test is a separate question. Paths passed to send are likewise not escaped, since only form bodies are at fault here, and the comments should say plainly what is escaped and where.

A test should pin down the round trip rather than the exact spelling. It can save a nickname made with form that holds a plus, an ampersand, a percent sign and 小米, then read it back from the server unchanged. A second case should send an already escaped value through send and check that it is decoded only once. A login with a number that starts with a plus would cover the phone, provided the server accepts such numbers, which still has to be checked.

@@ -3,7 +3,8 @@
  * token, so later calls send it as the "token" header. login runs the SMS flow (sendCode, then
  * regLogin with the code smsCodeFor reports) and writes the token to SpUtil, so activities built
  * afterwards see a logged-in user. vip, detail and send all go through call, while data, toast and
- * Events read results back.
+ * Events read results back. Form bodies go out escaped: form escapes the names and values it is
+ * given, and call escapes what is left in a hand-written form that a form body cannot hold.
  */
 package com.zy.glb.activity;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import stubserver.StandInServer;
@@ -34,8 +36,10 @@
     static Account login(StandInServer server, String phone) throws Exception {
         // sendCode must come first, so the server holds a code for this phone that smsCodeFor can
         // hand to regLogin.
-        call("POST", "app/login/sendCode", null, "phone=" + phone);
-        String token = data(call("POST", "app/login/regLogin", null, "phone=" + phone + "&code=" + server.smsCodeFor(phone)));
+        call("POST", "app/login/sendCode", null, form("phone", phone));
+        // smsCodeFor gets the plain phone; only the copy in the form is escaped.
+        String token = data(call("POST", "app/login/regLogin", null,
+                form("phone", phone, "code", server.smsCodeFor(phone))));
         SpUtil.putString(RuntimeEnvironment.getApplication(), "token存储", token);
         return new Account(token);
     }
@@ -48,8 +52,13 @@
         // out_trade_no, replaceAll leaves the body whole.
         String tradeNo = URLDecoder.decode(body.replaceAll(".*out_trade_no=([^&]*).*", "$1"), "UTF-8");
         // This call carries no token, because the payment notice comes from Alipay rather than
-        // from the user. The amount matches the 25.00 charged above.
-        call("POST", "capital/alipayNotify", null, "out_trade_no=" + tradeNo + "&trade_status=TRADE_SUCCESS&total_amount=25.00");
+        // from the user. The amount matches the 25.00 charged above. The number was decoded when it
+        // was read, so it has to be escaped again here: "A+1" sent as it stands would arrive as
+        // "A 1".
+        call("POST", "capital/alipayNotify", null, form(
+                "out_trade_no", tradeNo,
+                "trade_status", "TRADE_SUCCESS",
+                "total_amount", "25.00"));
         return this;
     }
 
@@ -58,6 +67,28 @@
         return JSON.parseObject(call("GET", "user/userDetail", token, null)).getJSONObject("data");
     }
 
+    /**
+     * Form text from names and values in turn, each escaped, so a value with "+", "&" or "%" in it
+     * arrives as it was given. Values are written as string concatenation would write them.
+     */
+    static String form(Object... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("A form name has no value");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) text.append('&');
+            text.append(URLEncoder.encode(String.valueOf(namesAndValues[i]), "UTF-8"));
+            text.append('=');
+            text.append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "UTF-8"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends a request as this user. The form may be written by hand, Chinese text and spaces
+     * included; a value with a literal "+", "&" or "%" in it needs {@link #form}.
+     */
     String send(String method, String path, String form) throws Exception {
         return call(method, path, token, form);
     }
@@ -95,9 +126,30 @@
     }
 
     /**
+     * Escapes the characters that cannot stand in a form body: blanks, control characters and all
+     * that is not ASCII. The rest stays, separators and existing escapes included, so text that is
+     * already escaped comes back unchanged.
+     */
+    private static String escaped(String form) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < form.length()) {
+            // By code point, so both halves of a surrogate pair are encoded together.
+            int point = form.codePointAt(i);
+            if (point > ' ' && point <= '~') {
+                text.appendCodePoint(point);
+            } else {
+                text.append(URLEncoder.encode(new String(Character.toChars(point)), "UTF-8"));
+            }
+            i += Character.charCount(point);
+        }
+        return text.toString();
+    }
+
+    /**
      * Each call opens a new connection. A null token omits the header and a null form sends no
-     * body. An error status makes getInputStream throw IOException, so failures end the test
-     * instead of returning error text.
+     * body; any other form goes through escaped first. An error status makes getInputStream throw
+     * IOException, so failures end the test instead of returning error text.
      */
     private static String call(String method, String path, String token, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/" + path).openConnection();
@@ -107,7 +159,7 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+                out.write(escaped(form).getBytes(StandardCharsets.UTF_8));
             }
         }
         try (InputStream in = c.getInputStream()) {
